JavaScript can Base64-encode a string through `base64` and `base64Sync`, but nothing in the Encrypt module turns such a string back into text. Scripts that receive Base64 from native code, or that round-trip their own values, have to bring their own decoder. The only decode path available also runs the extra encode step, so it cannot be used for plain Base64. Please add plain Base64 decoding to UTF-8 text as a new operation code, "3", of the existing `encrypt` and `encryptSync` calls. The current operation codes and the other methods must behave exactly as they do today.

The module gives JavaScript three families of calls: MD5, Base64 encoding, and an operation-coded encode or decode, each in a callback form and a synchronous form. `base64` and `base64Sync` take the input's default-charset bytes and run `Base64.encodeToString` with `Base64.NO_WRAP`. `encryptSync` switches on the operation string. "1" runs `EncodeUtil.Encode` and Base64-encodes the result. "2" Base64-decodes, runs `EncodeUtil.Decode` and builds a UTF-8 string. Any other code falls through and returns the initial "".

The gap is that Base64 works in one direction only. A script holding "aGk=" has no way to ask native code for "hi". Operation "2" does contain a Base64 decode, but it always feeds the decoded bytes through `EncodeUtil.Decode`. That makes it unusable for data that was only Base64-encoded. Today `encryptSync("aGk=", "3")` returns "", because "3" is unrecognised. The callback form `encrypt` delegates to `encryptSync`, so it calls back with a success map and "" as well.

I want to add the feature through the operation-coded entry point, not as a new bridge method. The module extends `NativeEncryptSpec`, whose abstract methods fix what JavaScript can call. A new public method here would not be exposed without also changing that spec. The operation argument already exists as an extension point, and an unrecognised code already has a defined harmless result. Claiming the next free code, "3", changes nothing for callers of "1" and "2", and it needs no change to the module's shape. `CRNMainReactPackage` keeps constructing the module with `new NativeEncryptModule(reactContext)` exactly as before.

Operation "3" reads the string with `Base64.decode(params, Base64.NO_WRAP)`, the same call and flags as operation "2". It then turns the bytes into a string with the "utf-8" charset name, again as "2" does. The only difference from "2" is the missing `EncodeUtil.Decode` step. This mirrors `base64Sync` the same way "2" mirrors "1": whatever `base64Sync` produces, "3" turns back into the original text.

Both "2" and "3" end by converting bytes to UTF-8 and catching `UnsupportedEncodingException`. I move that try/catch into a small private helper so the two branches share it rather than copy it. The helper keeps the existing log text "error whene parse string to utf-8" character for character, and the same `LogUtil.e` call. On failure it returns "", which is what `result` held in that case before. So the observable result of operation "2" is identical, including its unlikely failure path.

I also give the three operation strings private constants. With a third code, bare literals in the branch conditions get harder to read against the javadoc. The constants are private and hold the same values "1", "2" and "3", so nothing outside the class depends on them. Their values are part of the JavaScript protocol and stay as they are.

Error behaviour needs a deliberate choice. For operation "2", the existing comment says malformed input makes `android.util.Base64.decode` throw `IllegalArgumentException`, and that it propagates to the caller. I keep the same rule for "3" instead of catching the exception and returning "". Otherwise "3" would silently treat garbage as empty text while "2" reports it, and a script could not tell a decoded empty string from bad input. I state this in a comment on the new branch, next to the existing one on "2". I considered the callback form calling back with a failure map for bad input. But `encrypt` has no failure path for any operation today, and adding one only for "3" would be inconsistent.

The charset is an edge case. Inputs become bytes through `getBytes()` with the platform default charset, while the decode side always uses UTF-8. On Android the default is very probably UTF-8, so a round trip through `base64Sync` and operation "3" gives back the same string even for non-ASCII text. On a platform with another default charset, non-ASCII text would not round-trip. That asymmetry already exists between "1" and "2", and I leave it alone rather than change how the encode side reads its input.

Concrete values show the outcome. `base64Sync("hi")` returns "aGk=", and `encryptSync("aGk=", "3")` now returns "hi" where it returned "". An empty input string decodes to zero bytes, and `new String` over zero bytes gives "". A null params with operation "3" still ends in an exception, just as null params do for "1" and "2". `encryptSync("aGk=", "4")` and `encryptSync("aGk=", null)` still return "".

The comments have to follow the code. The file header lists what the module offers, so I add that plain Base64 decoding is available as operation "3" of the operation-coded form. The `encryptSync` javadoc currently says any operation other than "1" and "2" returns "". That would be false now, so I rewrite it to describe "3" and keep the catch-all sentence for the rest. The `encrypt` javadoc only explains delegation and the unrecognised-code case. It stays true, but I mention that "3" reaches the callback through the same path.

A test should pin down several things. `base64Sync` followed by operation "3` gives back the original string for ASCII and for multi-byte text. Operation "3" on malformed Base64 throws `IllegalArgumentException`. Operation "2" still returns what it did for a value produced by operation "1". The callback form delivers the same string as the synchronous form together with the success map. Codes outside "1" to "3" should stay covered as returning "".

`AppMethodBeat.i` and `AppMethodBeat.o` around `encryptSync` keep their existing tag, and the helper needs no tracing of its own. No new imports are required: `UnsupportedEncodingException`, `LogUtil`, `Base64` and `EncodeUtil` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * and a synchronous form. The callback forms compute the same value as their synchronous
  * counterparts and deliver it with a success map through CRNPluginManager.gotoCallback. Input
  * strings become bytes through getBytes() with the platform default charset. Base64 output uses
- * NO_WRAP, so it contains no line breaks.
+ * NO_WRAP, so it contains no line breaks. Plain Base64 decoding to a UTF-8 string, the inverse of
+ * base64 and base64Sync, is offered as operation "3" of the operation-coded form.
  */
 package ctrip.android.reactnative.modules;
 
@@ -27,6 +28,11 @@
 @ReactModule(name = NativeEncryptModule.NAME)
 public class NativeEncryptModule extends NativeEncryptSpec {
     public static final String NAME = "Encrypt";
+
+    // Operation codes understood by encrypt and encryptSync. Their values are what JavaScript passes.
+    private static final String OPERATION_ENCODE = "1";
+    private static final String OPERATION_DECODE = "2";
+    private static final String OPERATION_BASE64_DECODE = "3";
 
     public NativeEncryptModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,7 +81,7 @@
 
     /**
      * Delegates to encryptSync, so an unrecognised operation still calls back with success and an
-     * empty string.
+     * empty string. Operation "3" (plain Base64 decoding) reaches the callback the same way.
      */
     @Override
     public void encrypt(String params, final String operation, final Callback callback) {
@@ -89,28 +95,44 @@
 
     /**
      * Operation "1" runs EncodeUtil.Encode on the input bytes and Base64-encodes the result.
-     * Operation "2" reverses that: Base64-decode, EncodeUtil.Decode, then a UTF-8 string. Any
-     * other operation, including null, returns "".
+     * Operation "2" reverses that: Base64-decode, EncodeUtil.Decode, then a UTF-8 string.
+     * Operation "3" is the inverse of base64 and base64Sync: Base64-decode, then a UTF-8 string,
+     * with no EncodeUtil step. Any other operation, including null, returns "".
      */
     @Override
     public String encryptSync(String params, final String operation) {
         AppMethodBeat.i(162381);
         String result = "";
-        if ("1".equals(operation)) {
+        if (OPERATION_ENCODE.equals(operation)) {
             byte[] input = params.getBytes();
             byte[] output = EncodeUtil.Encode(input);
             result = Base64.encodeToString(output, Base64.NO_WRAP);
-        } else if ("2".equals(operation)) {
+        } else if (OPERATION_DECODE.equals(operation)) {
             // android.util.Base64.decode throws IllegalArgumentException on malformed input. That
             // exception is not caught here and propagates to the caller.
             byte[] output = EncodeUtil.Decode(Base64.decode(params, Base64.NO_WRAP));
-            try {
-                result = new String(output, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e("error whene parse string to utf-8", e);
-            }
+            result = toUtf8String(output);
+        } else if (OPERATION_BASE64_DECODE.equals(operation)) {
+            // Same decoder and flags as operation "2", so malformed input throws
+            // IllegalArgumentException here too and propagates to the caller.
+            byte[] output = Base64.decode(params, Base64.NO_WRAP);
+            result = toUtf8String(output);
         }
         AppMethodBeat.o(162381);
         return result;
     }
+
+    /**
+     * Builds a UTF-8 string from decoded bytes. If the charset is unsupported, the failure is
+     * logged and "" is returned.
+     */
+    private String toUtf8String(byte[] output) {
+        String result = "";
+        try {
+            result = new String(output, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("error whene parse string to utf-8", e);
+        }
+        return result;
+    }
 }
